The compat wrappers can only make a notification channel at default importance, and they offer no way to describe a channel or to set up one that stays quiet. Ongoing status notifications therefore land on a channel that can make sound, pop up, vibrate and badge the launcher icon. I want to be able to create a silent channel that keeps all of those off, and give a channel a description for the system settings screen. I also want a way to tell whether a channel is still silent, because the user can change it after creation.

Right now `createNotificationChannel` builds a `NotificationChannel` with a hard-coded importance of 3 and a comment saying that is `NotificationManager.IMPORTANCE_DEFAULT`. Nothing else in the class touches a channel after it exists. The one piece of builder support is `setChannelId`. So a caller gets exactly one kind of channel. It can make sound and can vibrate. It shows a badge by default and has no description. Anything quieter means the caller has to reach past these wrappers and call the newer APIs itself, which is what this class exists to avoid.

The feature I want has three parts: a factory for a silent channel, a setter for the channel description, and a predicate that reports whether a channel is still silent. All three are thin calls into newer API, just like the rest of the class. `createNotificationChannel` keeps its name, its signature and its importance. Any caller that relies on it today still gets a default-importance channel.

For the silent channel I use importance 2, which is `IMPORTANCE_LOW`. At that level the notification shows in the shade without a heads-up and without sound. I also clear the sound with `setSound(null, null)`, turn off vibration and lights with `enableVibration(false)` and `enableLights(false)`, and drop the launcher badge with `setShowBadge(false)`. Importance alone covers the sound, so clearing the sound looks redundant. But the user can raise the channel's importance later. A low channel that still carries the default sound would then start making noise. With the sound already cleared, it stays quiet even after that kind of change.

The class already writes importance as a bare literal with an explanatory comment, rather than importing `NotificationManager`. I keep that style, but two literals in two methods would invite drift, so I name them as private constants `IMPORTANCE_LOW = 2` and `IMPORTANCE_DEFAULT = 3`. The comment that explained the 3 moves onto the constants. The existing factory uses `IMPORTANCE_DEFAULT`, which still evaluates to 3. Its result is identical: `createNotificationChannel("status", "Status")` gives importance 3 before and after. The new `createSilentNotificationChannel("status", "Status")` gives importance 2 with no sound, vibration off, lights off and no badge. The constants are private, so no caller sees new public names beyond the three methods.

`setChannelDescription` mirrors `setChannelId`. It is a static one-liner that forwards to `NotificationChannel.setDescription`, so callers can fill in the text that appears under the channel in system settings without calling the API directly.

The predicate needs care about edge cases. After a channel is registered, the system owns its settings, and the user can change importance, sound and vibration from the settings screen. `isChannelSilent` therefore reads `getImportance()`, `getSound()` and `shouldVibrate()`, and it is meant to be used on the channel the system hands back. I compare importance with `<=` against `IMPORTANCE_LOW`. A channel the user has lowered to minimum (1), or blocked entirely (0), still counts as silent, and that matches intent. Lights and the badge are left out of the check because neither interrupts the user. For example, a freshly built silent channel returns true. If the user raises it to importance 3, it returns false even though its sound is still null. A channel from `createNotificationChannel` returns false at once, because its importance is 3 and its sound is the system default.

No new imports are needed. `setSound` has a single overload taking a `Uri` and `AudioAttributes`, so passing two nulls is unambiguous, and every other call is on `NotificationChannel`, which is already imported. The file's header comment lists the kinds of wrapper the class holds, so I extend its notification-channel entry to mention the silent variant, the description and the check. The rest of the list stays accurate. `registerReceiverCompat` and the other wrappers are untouched, so the receiver registration that the activity base class performs behaves exactly as before.

A test should confirm that `createNotificationChannel` still reports importance 3. It should also confirm that the silent factory reports importance 2, a null sound, `shouldVibrate()` false, `shouldShowLights()` false and `canShowBadge()` false. `setChannelDescription` should round-trip through `getDescription()`. `isChannelSilent` should be true for the silent channel, false for the default one, and false once importance is set to 3 or vibration is switched back on. It should stay true for a silent channel whose importance drops to 1.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers that call newer Android APIs directly: notification channels, color-space and
- * config fields of BitmapFactory.Options, camera output configurations, receiver registration with
+ * Static wrappers that call newer Android APIs directly: notification channels (default or silent,
+ * with a description and a check that a channel is still silent), color-space and config fields of
+ * BitmapFactory.Options, camera output configurations, receiver registration with
  * a flags argument, and a MethodHandle for a superclass method. Callers pass in the objects to
  * build from or change, and the abstract class keeps no state of its own.
  */
@@ -25,14 +26,41 @@
 import ruler.bubble.level3.base.BaseOldActivity;
 
 public abstract class ApiCompat {
+    // Channel importance values, matching NotificationManager.IMPORTANCE_LOW and
+    // NotificationManager.IMPORTANCE_DEFAULT.
+    private static final int IMPORTANCE_LOW = 2;
+    private static final int IMPORTANCE_DEFAULT = 3;
+
     public static NotificationChannel createNotificationChannel(String channelId, String channelName) {
-        // The third argument is the channel importance, and 3 is
-        // NotificationManager.IMPORTANCE_DEFAULT.
-        return new NotificationChannel(channelId, channelName, 3);
+        // The third argument is the channel importance.
+        return new NotificationChannel(channelId, channelName, IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel createSilentNotificationChannel(String channelId, String channelName) {
+        // Low importance shows the notification in the shade without a heads-up or sound. The
+        // channel also drops the default sound, vibration, lights and launcher badge, so it stays
+        // quiet even if the user later raises its importance.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        return channel;
     }
 
     public static void setChannelId(Notification.Builder builder, String channelId) {
         builder.setChannelId(channelId);
+    }
+
+    public static void setChannelDescription(NotificationChannel channel, String description) {
+        channel.setDescription(description);
+    }
+
+    public static boolean isChannelSilent(NotificationChannel channel) {
+        // The user can change a channel's importance, sound and vibration in system settings after
+        // it is created, so this is meant for the channel the system returns, not the one built.
+        return channel.getImportance() <= IMPORTANCE_LOW && channel.getSound() == null
+                && !channel.shouldVibrate();
     }
 
     public static void clearOutColorSpace(BitmapFactory.Options options) {
